When a configuration gives no token and relies on a token file, the validator only checks that the path string is non-empty. The same applies to the build session id file in the existing-session flow. A misspelled or missing file therefore passes validation and the scan fails later, far from the cause. Validation should reject such a configuration up front, with a message that names the field and the path.

Right now `validate` treats `tokenFile` as good enough whenever it is a non-empty string. The comment next to the check says so directly: token "" with tokenFile "/x" passes. `validateExistingBuildSessionInput` works the same way. It throws only when `buildSessionIdFile`, `buildSessionId` and `labId` are all empty, so a configuration whose only identifier is a `buildSessionIdFile` pointing nowhere is accepted. Nothing at this stage ever looks at the file system. The consumer that eventually reads these files probably fails with a generic I/O error that does not mention which plugin field was wrong. This class exists to turn configuration mistakes into readable `IntegrationException` messages, so this gap belongs here.

I only want to check a file when it is actually the value being relied on. For the token, that means checking `tokenFile` only when `token` is empty. A configured token probably takes precedence, and rejecting a stale leftover `tokenFile` next to a valid token would break setups that work today. For the session, I check `buildSessionIdFile` only when both `buildSessionId` and `labId` are empty. The earlier throw has already ruled out all three being empty, so at that point the file path is guaranteed to be non-empty. Both checks share one private helper. It resolves the path with `Paths.get`, turns an `InvalidPathException` into an `IntegrationException`, and requires `Files.isRegularFile` and `Files.isReadable`. A directory or an unreadable file is rejected just like a missing one.

I considered checking the files inside the flow-specific validators, but those belong to other classes and only cover the creation flows. The token check sits in `validate` itself, before flow resolution, and the existing-session check is already local. Keeping the file checks next to the emptiness checks preserves the current order of failures. A missing token or missing token file is still reported before any flow is resolved, including when both create flags are true. In the existing-session flow, the file is checked only after the "either 'buildSessionId' or 'labId'" rule has passed.

Example: token "" and tokenFile "/x", where /x does not exist. Today this passes the token check and moves on to the flow dispatch. With the new check it throws "'tokenFile' points to '/x', which is not a readable file". If token is "abc" and tokenFile is "/x", both old and new code pass. Another case: in the existing-session flow, buildSessionId and labId are empty and buildSessionIdFile is "build.sid", missing from the working directory. Today that passes; afterwards it throws naming 'buildSessionIdFile' and "build.sid". If labId is set as well, nothing changes.

The comment on the token check, the Javadoc of `validateExistingBuildSessionInput`, and the class header all describe presence as sufficient, so each needs rewording. The change also requires the `java.nio.file` imports. Tests should cover several cases. A temp file and a missing path for `tokenFile` with an empty token. A directory path. A present token next to a missing `tokenFile`, which must still pass. A missing `buildSessionIdFile` alone versus the same file alongside a `labId`.

@@ -4,9 +4,15 @@
  * token file. It then asks BuildSessionIdFlowResolver which flow the two create flags select and
  * dispatches on it. The two creation flows copy the relevant plugin fields, with the exec mode,
  * into one of the two input validators built in the constructor. The existing-session flow only
- * needs one of three identifiers to be present.
+ * needs one of three identifiers to be present. A token file or build session id file that stands in
+ * for a missing value must point to a readable file.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.poms;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import io.velradex.agents.infra.integration.VelraDexPluginInfo;
 import io.velradex.onpremise.agents.buildscanner.main.cli.ModesOptions;
@@ -42,9 +48,12 @@
 		String token = pluginInfo.getToken();
 		String tokenFile = pluginInfo.getTokenFile();
 		// Either value suffices, and an empty string counts as absent. For example, token "" with
-		// tokenFile "/x" passes.
+		// tokenFile "/x" passes only if /x is a readable file; a non-empty token skips the file check.
 		if (StringUtils.isNullOrEmpty(token) && StringUtils.isNullOrEmpty(tokenFile)) {
 			throw new IntegrationException("both 'token' and 'tokenFile' cannot be null");
+		}
+		if (StringUtils.isNullOrEmpty(token)) {
+			validateReadableFile(tokenFile, "tokenFile");
 		}
 
 		BuildSessionFlow bsidFlow = BuildSessionIdFlowResolver.resolveFlow(pluginInfo.isCreateBuildSessionId(),
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Passes if any one of buildSessionIdFile, buildSessionId or labId is non-empty.
+	 * Passes if any one of buildSessionIdFile, buildSessionId or labId is non-empty. When
+	 * buildSessionIdFile is the only one given, it must also be a readable file.
 	 */
 	private void validateExistingBuildSessionInput(VelraDexPluginInfo pluginInfo) {
 		if (StringUtils.isNullOrEmpty(pluginInfo.getBuildSessionIdFile())
@@ -104,6 +114,23 @@
 				&& StringUtils.isNullOrEmpty(pluginInfo.getLabId())) {
 			throw new IntegrationException(
 					"'createBuildSessionId' is false, either 'buildSessionId' or 'labId' must be provided");
+		}
+		if (StringUtils.isNullOrEmpty(pluginInfo.getBuildSessionId())
+				&& StringUtils.isNullOrEmpty(pluginInfo.getLabId())) {
+			validateReadableFile(pluginInfo.getBuildSessionIdFile(), "buildSessionIdFile");
+		}
+	}
+
+	private void validateReadableFile(String path, String fieldName) {
+		Path filePath;
+		try {
+			filePath = Paths.get(path);
+		} catch (InvalidPathException e) {
+			throw new IntegrationException(String.format("'%s' is not a valid path: %s", fieldName, path));
+		}
+		if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+			throw new IntegrationException(
+					String.format("'%s' points to '%s', which is not a readable file", fieldName, path));
 		}
 	}
 
